On the splash end card the skip button and the countdown are both fixed to the top right corner, and a host has no way to change that. When both are present they compete for the same spot, and a layout that needs that corner for something else is stuck. Let the host choose, separately for the skip button and for the countdown, whether it sits at the top left or the top right, keeping the same distance from the edge. A choice made after the controls are built should take effect too. Hosts that choose nothing must see today's layout.

The splash card builds two small controls for the top of the screen, and both go to the same place. createSkipButton makes its params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and createCountdownView, when showCountdown is set, uses the same two rules. One difference is that the countdown gets a top margin and a right margin, while the skip button is given none in that method. Nothing in either method consults a setting, so the corner is decided by the code and not by whoever shows the card.

Numbers make the clash plain. Take a card 1280 wide, a skip button 60 by 60, a countdown 40 wide, a countdown margin of 10, a border side margin of 4 and a top margin of 8. The skip button covers 1220 to 1280 horizontally. The countdown's right edge is 14 in from the side, at 1266, so it covers 1226 to 1266 and starts 8 down. That puts it horizontally inside the button and starting within its height. With such sizes the two overlap whenever both are on the card.

Whether both are on screen together in a given flow depends on the base card, and I have to check that. Even if they take turns, the fixed corner is a limitation for a host with its own element at the top right. So what is needed is a choice of side and not an automatic dodge. An automatic rule such as moving the countdown when a skip button exists would also change what current hosts see, which I want to avoid.

I make the choice two independent booleans, skipOnLeft and countdownOnLeft, each with a public setter and a getter. One switch for both would move the pair together and leave them on top of each other, so it would not solve the clash. An enum of corners reads a little nicer, but only two positions are wanted, and false as the natural default matches the present right-hand layout without any special handling of an unset value.

The default matters more than usual because of construction order. The constructor hands everything to super first, and the base constructor probably calls some of the create methods itself. At that moment this class's own fields hold only their zero values. A boolean that is false then means top right, which is the correct answer, whereas an enum field would still be null at that point and every reader would need to allow for it.

The same ordering has a second trap. If the base constructor does build the controls, any field of this class with an explicit initialiser is assigned again once super returns, as happens to skipButton with its "= null". I want to remember the views that were built so that a later setter can move them, and an initialiser would quietly throw those references away. So the four new fields are declared without one, with a comment saying why, because it looks like an oversight otherwise.

Remembering the views is necessary for the setters to be useful at all. If controls are built during construction, a host can only call a setter afterwards, and a flag read only by the create methods would come too late. So placedSkip is stored just before createSkipButton returns, and placedCountdown right after the countdown receives its params. I do not reuse skipButton for this: it is protected, createSkipButton does not assign it, and subclasses may have their own idea of what it holds. PreviewCreative extends this class, so it inherits the new setters and otherwise keeps the default placement.

The placement itself belongs in one helper, pinToSide, which takes params, a side and a margin. It writes both edge rules and both side margins every time. That is needed for params already in use: if ALIGN_PARENT_LEFT were switched on while ALIGN_PARENT_RIGHT stayed on, RelativeLayout would stretch the view between the edges. Passing 0 to the two-argument addRule switches a rule off and works on old platform levels, while removeRule only exists from API 17, and I see no reason to raise a requirement for this.

For freshly built params on the default side, the helper yields what the present code yields: the right rule is on, the left rule has the value 0 it starts with, the left margin is 0 and the right margin is the one passed in. For the skip button that margin is 0, which is what it has today. For the countdown it is still SP_V_COUNTDOWN_R_MG plus MO_BD_SIDE_MG. The CENTER_HORIZONTAL rule that follows stays where it is; an edge rule already fixes the horizontal position, and it does so equally on the left.

The margin sum now has two users, the build path and the setter that moves an existing countdown, so I pull it out into getCountdownSideMargin together with its switch on adType. Every ad type still gets the border margin. SP_V_COUNTDOWN_R_MG says R in its name, but I use it for either side: the wish is the same distance from the edge, and a separate left value would be a new dimension that nobody has defined.

With the sizes from before and countdownOnLeft set to true, the countdown gets a left margin of 14 and a right margin of 0, so it covers 14 to 54 while the skip button stays at 1220 to 1280. They no longer touch. Setting skipOnLeft alone gives the reverse, with the button at 0 to 60 and the countdown still at 1226 to 1266. Setting both to true brings them together again in the other corner; I leave that alone, since the host asked for it explicitly.

moveToSide handles views that already exist. It checks that the params are RelativeLayout params, because a view may since have been placed in some other container, and then it sets them back on the view, which requests a new layout pass. One consequence is that a skip button whose side margins were altered elsewhere returns to 0 when it moves. That seems right, as the margin belonged to the old position, and the setter does nothing when the value is unchanged. Since a move touches live views, the setters belong on the UI thread, and their comments say so.

There are limits I accept. If a create method runs twice, only the latest view is remembered, and that is probably the one on display. If a subclass overrides createSkipButton without calling this one, the setter has nothing to move and only records the value. When showCountdown is false no countdown exists, so its setter stores the side for a later build and does not work out a margin it has no use for. The descriptions in the comments that promise the top right also need to speak of a default now.

Tests should first pin the defaults: with no setter called, both controls have the right rule on, the left rule at 0, and right margins of 0 and 14 with the sample sizes. Then each setter called before building should give the mirrored params for its own control and leave the other as it was. Calling a setter after building should move that same view instance, and setting it back to false should restore the original rules and margins exactly. That round trip is the case most likely to expose a leftover rule or margin.

@@ -1,6 +1,7 @@
 /*
- * Places replay in the centre and a countdown at the top right, the latter built only when
- * showCountdown is set. The base end card calls the create methods for the skip button, replay and
+ * Places replay in the centre and a countdown in a top corner, the latter built only when
+ * showCountdown is set. Skip button and countdown sit at the top right unless the host moves either
+ * of them to the left. The base end card calls the create methods for the skip button, replay and
  * skip listeners, and layout params, and calls hideControls when controls go away. Replay goes
  * through togglePlayback, which flips the expanded state and switches between pause and autoplay,
  * while skip returns the controller, unmutes and shows the ad. All these steps read and change
@@ -25,28 +26,72 @@
 import com.elderix.sdk.interact.CountdownView;
 
 /**
- * Splash end card. Replay and skip are sized from sizeMetrics, and the countdown sits at the top
- * right using sizeHelper values.
+ * Splash end card. Replay and skip are sized from sizeMetrics, the countdown from sizeHelper. Skip
+ * and countdown are at the top right by default, and each can be moved to the top left on its own.
  */
 public class SplashOverlayView extends BaseEndCard
 {
     protected ImageButton skipButton = null;
 
+    // These four have no initialiser on purpose: the base constructor may already call the create
+    // methods, and an initialiser would run after it and wipe what they stored.
+    private boolean skipOnLeft;
+    private boolean countdownOnLeft;
+    private ImageButton placedSkip;
+    private CountdownView placedCountdown;
+
     public SplashOverlayView(Context context, AdData2 adInfo, AdData adModel, CardCallback callback)
     {
         super(context, adInfo, adModel, callback);
 
     }
-    
-    /**
-     * The skip button is placed at the top right with its size from sizeMetrics; clicking it acts
-     * like back and touching it swaps between the normal and pressed skip images.
+
+    /**
+     * Puts the skip button at the top left, or back at the top right, which is the default. A
+     * button that is already built moves at once, so call this on the UI thread.
+     */
+    public void setSkipOnLeft(boolean onLeft) {
+        if ( this.skipOnLeft != onLeft ) {
+            this.skipOnLeft = onLeft;
+            if ( this.placedSkip != null ) {
+                moveToSide( this.placedSkip, onLeft, 0 );
+            }
+        }
+    }
+
+    public boolean isSkipOnLeft() {
+        return this.skipOnLeft;
+    }
+
+    /**
+     * Puts the countdown at the top left, or back at the top right, which is the default. It keeps
+     * the same distance from either edge. A countdown that is already built moves at once, so call
+     * this on the UI thread.
+     */
+    public void setCountdownOnLeft(boolean onLeft) {
+        if ( this.countdownOnLeft != onLeft ) {
+            this.countdownOnLeft = onLeft;
+            if ( this.placedCountdown != null ) {
+                moveToSide( this.placedCountdown, onLeft, getCountdownSideMargin() );
+            }
+        }
+    }
+
+    public boolean isCountdownOnLeft() {
+        return this.countdownOnLeft;
+    }
+    
+    /**
+     * The skip button is placed at the top right, or at the top left after setSkipOnLeft, with its
+     * size from sizeMetrics; clicking it acts like back and touching it swaps between the normal
+     * and pressed skip images.
      */
     public ImageButton createSkipButton() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 sizeMetrics.getSize( SizeSpec.G_SKIP_WIDTH ), sizeMetrics.getSize( SizeSpec.G_SKIP_HEIGHT ));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // the button touches the edge on either side
+        pinToSide( layoutParams, this.skipOnLeft, 0 );
 
         ImageButton button = new ImageButton( this.context );
         button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,6 +109,7 @@
         
         button.setOnTouchListener(ViewUtils.createTouchListener(drawable_pressed, resourceLoader.loadDrawable("btn_skip_nm.png")));
         
+        this.placedSkip = button;
         return button;
     }
     
@@ -131,6 +177,49 @@
         layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
         return layoutParams;
     }
+
+    /**
+     * Pins the params to the left or right edge, with the margin on that edge. Both edge rules and
+     * both side margins are written each time, so params already in use can change sides.
+     */
+    private static void pinToSide(RelativeLayout.LayoutParams layoutParams, boolean onLeft, int sideMargin) {
+        // The value 0 switches a rule off; with both edges on, the view would be stretched.
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT, onLeft ? RelativeLayout.TRUE : 0 );
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, onLeft ? 0 : RelativeLayout.TRUE );
+        layoutParams.leftMargin = onLeft ? sideMargin : 0;
+        layoutParams.rightMargin = onLeft ? 0 : sideMargin;
+    }
+
+    /**
+     * Moves a view that is already built. A view that was given other than RelativeLayout params
+     * stays where it is.
+     */
+    private static void moveToSide(View view, boolean onLeft, int sideMargin) {
+        if ( view.getLayoutParams() instanceof RelativeLayout.LayoutParams ) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            pinToSide( layoutParams, onLeft, sideMargin );
+            // setting the params again requests the new layout pass
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The distance between the countdown and its edge is the countdown margin plus the border side
+     * margin; with a countdown margin of 10 and a side margin of 4 the view ends up 14 from the
+     * left or right edge.
+     */
+    private int getCountdownSideMargin() {
+        int sideMargin = sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_R_MG );
+        // every ad type, splash included, gets the border side margin
+        switch ( this.adType )
+        {
+        case SPLASH:
+        default:
+            sideMargin += sizeHelper.getSize( DimenSpec.MO_BD_SIDE_MG );
+            break;
+        }
+        return sideMargin;
+    }
     
     /**
      * Returns null when showCountdown is false, so callers must check before adding the view.
@@ -147,23 +236,8 @@
                     sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_TX_W ), 
                     sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_TX_SZ ));
             layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-            layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );   
             layoutParams.topMargin = sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_T_MG );
-            
-            // The right margin is the countdown margin plus the border side margin; with a
-            // countdown margin of 10 and a side margin of 4 the view ends up 14 from the right
-            // edge.
-            int rightMargin = sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_R_MG );
-            // every ad type, splash included, gets the border side margin
-            switch ( this.adType )
-            {
-            case SPLASH:
-            default:
-                rightMargin += sizeHelper.getSize( DimenSpec.MO_BD_SIDE_MG );
-                break;
-            }
-                        
-            layoutParams.rightMargin = rightMargin;
+            pinToSide( layoutParams, this.countdownOnLeft, getCountdownSideMargin() );
             layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
 
             // The countdown length is the duration of the VIDEO asset, so the model must hold a
@@ -172,6 +246,7 @@
                     ((VideoAsset)this.adModel.getAsset(AssetKey.VIDEO)).duration,
                     sizeHelper.getSize( DimenSpec.SP_V_COUNTDOWN_TX_SZ ) );
             countdownView.setLayoutParams(layoutParams);
+            this.placedCountdown = countdownView;
         }
         
         return countdownView;
